The colour chooser forgets every colour as soon as another one is picked. Someone switching between a handful of colours has to find each one again in the colour tab, or retype its values, every time. The chooser should keep a short row of colours, up to eight, below the tabs and visible from both of them. The user puts the current colour into the row when they want, and one click on a swatch brings that colour back without changing the opacity setting. The row belongs to the chooser's key and should still be there the next time the chooser opens.

The chooser is a JTabbedPane with a Colour tab backed by NPntColChser and a Texture tab backed by TPntColChser. One ColChannelBar sets opacity for both tabs. Its panel sits, together with a preview, on the Transparency tab of whichever chooser is showing, and every change is passed on to the listeners. Between sessions it keeps only the chosen alpha, through PFileManager under "col_chooser_alpha_" + key, plus whatever the two tabs store in their own savePreferences and saveSettings. None of this remembers colours the user picked earlier.

The missing piece is a small palette that the user fills. The paint reaches the canvas live through the listeners; PrScColChser, for example, pushes getChosenPaint() to host.canvas.setPaint on every change. So the chooser is exactly where a "keep this, come back to it later" control belongs. Canvas code should not need to know about it.

I first thought about recording colours automatically, for example in stateChanged. That fires on every drag step of the colour sliders and on every alpha change, so an automatic history would fill up with near-duplicates within seconds. Recording only on close or on tab switches has the opposite problem: the user cannot predict what lands in the row. An explicit Keep button avoids both. The row holds exactly what the user asked for, and the rule is simple to state: the newest colour goes to the front, the oldest drops off the end, and keeping a colour that is already in the row moves it to the front rather than storing it twice.

The row stores RGB only. The alpha bar is shared between colour and texture and is saved on its own, and setColour already separates the two: with exact false it shows the colour tab and calls colourTab.setColorKeepAlpha, leaving the bar alone. A swatch click therefore calls setColour(new Color(rgb), false). The user's opacity stays as it is, and only the hue changes. Because setColour selects index 0, clicking a swatch while the texture tab is up switches back to colours. That tab change and the colour change probably both arrive in stateChanged through the listeners already registered, so the canvas and the preview follow without any extra plumbing.

The row goes in BorderLayout.SOUTH of the chooser itself, next to the tabs in CENTER, not inside either tab. That way it stays visible whichever tab is chosen. Putting it in the transparency panel, which already moves between tabs, would hide it behind a third level of tabs and would tie the palette to opacity, which it has nothing to do with.

The state is a fixed int array of length KEPT_COUNT (eight), with -1 marking an empty slot. Next to it is an array of eight JButtons, plus the Keep button as a field. Keep has to be a field because its enabled state follows the selected tab. It reads colourTab.getColorWithAlpha() and masks the result with 0xFFFFFF. That colour exists even while the texture tab is up, but keeping it then would surprise the user, because the colour being kept is not the paint they are looking at. So Keep is enabled only when textureShown() is false. It is set once in the constructor after the initial tab is chosen, and again in stateChanged whenever the event source is tabs, next to the existing moveTransparencyPanel() call.

Each swatch button is disabled when its slot is empty and has a null background so it takes its parent's. A filled slot gets the colour as background and a tooltip with its hex value, written with String.format("#%06X", rgb). The buttons are sized 18 by 18 to match the height already given to the alpha bar, and set opaque so the background shows under the default look and feel. Focus painting is turned off because a focus ring on an 18-pixel swatch hides the colour. Each swatch's listener captures its slot index in a final local and reads the array when clicked, not when it is built. Otherwise a slot would go on showing the colour it held when the row was built, even after the row has shifted.

Persistence uses the same PFileManager calls the class already makes, getIntClamped and putInt, with one setting per slot named "col_chooser_kept_" + key + "_" + i. Loading uses default -1 and bounds -1 to 0xFFFFFF. A chooser that has never saved a row therefore comes up with eight empty slots, and an out-of-range stored value is clamped instead of producing a broken Color. Saving goes in saveState next to the existing alpha putInt and uses the key passed there, which callers give the same value as in the constructor ("pri" in PrScColChser). The existing alpha setting and the tabs' own preferences are untouched, so older saved data still loads exactly as before.

The shift in keepColour deserves care. It searches for the colour. If it finds it at index f, it copies slots 0 to f-1 up by one, which overwrites the old copy at f, and then writes the colour at 0. If the colour is not there, f is the last index and the same loop simply drops the oldest entry. One loop covers both the duplicate case and the full-row case, so there is no separate eviction branch to get wrong.

Take an example. The row starts empty and the user keeps pure red. getRGB() & 0xFFFFFF is 0xFF0000, which is 16711680, so the row becomes 16711680 followed by seven -1s. Only the first swatch is enabled, with a red background and tooltip #FF0000. Keeping blue gives 255 in slot 0 and 16711680 in slot 1. Keeping red again finds it at index 1, moves 255 up into slot 1 and writes 16711680 into slot 0, so the row is red then blue, not red, blue, red. A colour chosen at alpha 128 is stored the same as its opaque version, because the mask drops the alpha byte. Today none of these steps is possible: the only way back to red is to pick it again in NPntColChser.

Second example, a click. The texture tab is shown with opacity 200, and the user clicks the red swatch. setColour selects tab 0. Because exact is false the alpha bar stays at 200, and colourTab.setColorKeepAlpha receives opaque red. The chosen paint then comes from colourTab.getColorWithAlpha(), which presumably gives red at the chooser's alpha of 200; that still has to be checked, since it depends on how NPntColChser ties its alpha to the bar. Meanwhile the tab change re-enables Keep and moves the transparency panel to the colour tab, as before.

Callers see nothing different in the existing methods. getChosenPaint, getChosenTag, getAlpha, setColour, setImages and isTextureChosen keep their signatures and results. The only changes they would notice are the extra row at the bottom of the chooser and the new per-slot settings written in saveState. The class comment gains a sentence about the row. The new imports are Dimension, ActionEvent, ActionListener and JButton, all standard AWT and Swing.

A test should pin down the row logic: keeping into an empty row, a full row dropping the oldest entry, a duplicate moving to the front without appearing twice, and alpha being ignored when keeping. It should also check that a swatch click selects tab 0 and leaves getAlpha() unchanged, that Keep is disabled while the texture tab is selected, and that saveState followed by a new chooser with the same key rebuilds the same row, with empty slots still disabled.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,7 +22,8 @@
 /**
  * The colour chooser: a plain colour tab and a texture tab. Both share one transparency setting,
  * whose panel moves to the Transparency tab of the tab shown. Any change of colour, texture,
- * transparency or tab is passed on to the listeners.
+ * transparency or tab is passed on to the listeners. Below the tabs is a row of kept colours: Keep
+ * puts the colour tab's colour at the front, and a click on a swatch brings its colour back.
  */
 final class ColChser extends JPanel implements ChangeListener {
 
@@ -29,6 +34,11 @@
 	private final PntTransBarPanel preview = new PntTransBarPanel(120, 60, 3, 1);
 	private final JPanel transPanel = new JPanel(new BorderLayout());
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	private static final int KEPT_COUNT = 8;
+	/** Kept colours as RGB, newest first; -1 marks an empty slot. */
+	private final int[] kept = new int[KEPT_COUNT];
+	private final JButton[] keptButtons = new JButton[KEPT_COUNT];
+	private final JButton keepButton = new JButton("Keep");
 
 	/** A texture paint shows the texture tab, a colour the colour tab with the colour's alpha. */
 	ColChser(PrecalcedPnt initial, String key, HP host) {
@@ -54,6 +64,8 @@
 		moveTransparencyPanel();
 		preview.setPaint(getChosenPaint());
 		add(tabs, BorderLayout.CENTER);
+		add(createKeptPanel(key), BorderLayout.SOUTH);
+		keepButton.setEnabled(!textureShown());
 		colourTab.addChangeListener(this);
 		textureTab.addChangeListener(this);
 		alphaBar.setChangeListener(this, false);
@@ -74,8 +86,65 @@
 		}
 	}
 
+	private JPanel createKeptPanel(String key) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+		panel.add(new JLabel("Kept colours  "));
+		for (int i = 0; i < KEPT_COUNT; i++) {
+			kept[i] = PFileManager.getIntClamped("col_chooser_kept_" + key + "_" + i, -1, -1, 0xFFFFFF);
+			final int slot = i;
+			JButton b = new JButton();
+			b.setPreferredSize(new Dimension(18, 18));
+			b.setFocusPainted(false);
+			b.setOpaque(true);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (kept[slot] >= 0) setColour(new Color(kept[slot]), false);
+				}
+			});
+			keptButtons[i] = b;
+			panel.add(b);
+		}
+		keepButton.setToolTipText("Keep the current colour in the row");
+		keepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepColour(colourTab.getColorWithAlpha());
+			}
+		});
+		panel.add(keepButton);
+		refreshKeptButtons();
+		return panel;
+	}
+
+	/** Puts the colour, without its alpha, at the front; a kept copy moves, else the oldest goes. */
+	private void keepColour(Color c) {
+		int rgb = c.getRGB() & 0xFFFFFF;
+		int from = KEPT_COUNT - 1;
+		for (int i = 0; i < KEPT_COUNT; i++) {
+			if (kept[i] == rgb) {
+				from = i;
+				break;
+			}
+		}
+		for (int i = from; i > 0; i--) kept[i] = kept[i - 1];
+		kept[0] = rgb;
+		refreshKeptButtons();
+	}
+
+	private void refreshKeptButtons() {
+		for (int i = 0; i < KEPT_COUNT; i++) {
+			JButton b = keptButtons[i];
+			boolean filled = kept[i] >= 0;
+			b.setEnabled(filled);
+			b.setBackground(filled ? new Color(kept[i]) : null);
+			b.setToolTipText(filled ? String.format("#%06X", kept[i]) : "Empty");
+		}
+	}
+
 	public final void stateChanged(ChangeEvent e) {
-		if (e.getSource() == tabs) moveTransparencyPanel();
+		if (e.getSource() == tabs) {
+			moveTransparencyPanel();
+			keepButton.setEnabled(!textureShown());
+		}
 		preview.setPaint(getChosenPaint());
 		for (ChangeListener l : listeners) l.stateChanged(e);
 	}
@@ -125,6 +194,7 @@
 		colourTab.savePreferences(key);
 		textureTab.saveSettings(key);
 		PFileManager.putInt("col_chooser_alpha_" + key, getAlpha());
+		for (int i = 0; i < KEPT_COUNT; i++) PFileManager.putInt("col_chooser_kept_" + key + "_" + i, kept[i]);
 	}
 
 	/** Called on closing: no further changes reach the canvas. */
